When a conversation cover gets more than three image URLs, the view shows the first three and drops the rest without a sign, so a reader cannot tell that more pictures exist. Let a screen opt in to a small "+N" mark in the corner giving the number left out. Screens that do not ask for it must look as they do today.

The list path fills at most three image views. Its last branch loads urlList.get(2) into thirdImage, and the method ends right there. Nothing handles entries from index 3 onwards and nothing tells the reader about them, so a list of five URLs looks just like a list of three. The list size is known at that point, which makes this the natural place to work out how many entries were left out.

I want the view to own the mark, not each screen. A screen could lay its own text over the cover, but it would then have to repeat the limit of three, which is a detail of this class, and keep the two in step. Another layout with a text view inside would need new resources, while a TextView built in code fits in this frame and works over whichever layout was inflated. The mark is off by default: MireRenView obtains its cover through findViewById, and a screen like that should not gain an overlay it never asked for.

Order matters because the images are inflated into the same frame, and a later child draws over an earlier one. The label therefore has to be added after the images are in place, and a label from an earlier call must not linger underneath or show an old number. The simplest rule is to take away any previous label first and then add a fresh one only if it is needed. That also copes with a caller that has emptied the frame in between, since removing a view that is no longer a child does nothing. The cost is one small TextView per call that has something to report, which is minor next to inflating a layout.

With the option on, five URLs still load entries 0, 1 and 2, and the count is 5 - 3, so "+2" appears in the bottom end corner. Three URLs give 0 and two give -1; both count as nothing hidden, so no label is added. With the option off, five URLs give the same three images and no label, as now. The single-image path needs attention too: if a view has shown "+2" and is then given one image through setImage, the old number would be wrong, so that path passes 0 to clear it.

The option is read when images are set, so switching it does not touch what is already on screen; the comment on the setter should say so. Tests should pin down that five URLs with the option on give "+2", that three give no label, that five with the option off give no label, and that a list of five followed by a list of two, or by setImage, leaves no label behind. A list of five followed by one of six should leave exactly one label, reading "+3".

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.player.ImageLoaderFacade;
 import app.ImageResources;
@@ -34,6 +36,8 @@
     private StaticImageView firstImage;
     private StaticImageView secondImage;
     private StaticImageView thirdImage;
+    private TextView hiddenCountLabel;
+    private boolean showHiddenCount = false;
 
     public MuxerImageView(@NonNull Context context) {
         super(context);
@@ -110,6 +114,7 @@
             thirdImage = (StaticImageView) findViewById(ImageResources.Id.img_cover_third);
             ImageLoaderFacade.display(context, thirdImage, Uri.parse("" + urlList.get(2)));
         }
+        updateHiddenCount(urlList.size() - 3);
     }
 
     public void setImage(String url) {
@@ -124,6 +129,33 @@
         LayoutInflater.from(context).inflate(ImageResources.Layout.lay_square_single, MuxerImageView.this);
         firstImage = (StaticImageView) findViewById(ImageResources.Id.img_cover_first);
         ImageLoaderFacade.display(context, firstImage, Uri.parse(url));
+        updateHiddenCount(0);
+    }
+
+    /**
+     * Turns on a "+N" label for lists with more than three images, N being the number left out.
+     * Off by default, and applied the next time images are set.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    private void updateHiddenCount(int hiddenNum) {
+        // The label is added anew each time, so that it lies above the layout inflated just before.
+        if (hiddenCountLabel != null) {
+            removeView(hiddenCountLabel);
+            hiddenCountLabel = null;
+        }
+        if (!showHiddenCount || hiddenNum <= 0) {
+            return;
+        }
+        hiddenCountLabel = new TextView(context);
+        hiddenCountLabel.setText("+" + hiddenNum);
+        hiddenCountLabel.setTextColor(0xFFFFFFFF);
+        hiddenCountLabel.setBackgroundColor(0x99000000);
+        hiddenCountLabel.setPadding(dp2px(4), 0, dp2px(4), 0);
+        addView(hiddenCountLabel, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
     /**
